The letter history list can show a row in a state that does not belong to its letter. Rows are recycled, and any status other than the five known ones leaves the button and label exactly as the previous letter left them. A stale "Completed" row can even offer a working menu button for a letter that cannot be picked, and a missing status crashes the bind. Unknown or missing statuses should show a blank label with a hidden, disabled button. A tap should report the row's current position. Binding should no longer depend on a context that another call stores.

Today onBindViewHolder switches on letter.getStatus() with five string cases. Each case sets the same four things: whether the menu button is enabled, its visibility, the status text, and the status text colour. The default branch is empty. Because RecyclerView reuses holders, a row that falls through to the default keeps whatever the last letter bound into that holder left behind. That state is not something the layout defines.

The worst case follows from that. A holder last used for a "Completed" letter keeps an enabled, visible menu button and a green "completed" label. If it is reused for a letter whose status is, say, "Cancelled", or "completed" in another casing, the row claims to be completed and the button works. Tapping it calls viewModel.selectHistoryLetter with that row's index. The comment in the switch says Completed is the only status meant to enable the button, so this breaks the adapter's own rule.

A null status is worse in a different way. Switching on a null String throws a NullPointerException, so one letter with no status takes the whole list down during layout. Both problems share one cause: the display state for a status is spread across a switch that has no answer for anything outside its five cases.

I want the five known statuses described as data: a label resource, a colour resource, whether the button is enabled, and its visibility. These go in a small immutable map keyed by the exact status strings. Binding then becomes a lookup. HashMap.get accepts a null key and simply returns null, so a null status and an unknown status both land on the same explicit reset branch without a separate null check. That branch disables the button, makes it INVISIBLE and clears the label.

INVISIBLE matches what Rejected and Expired already do, so the row keeps its width and the letter code and date columns do not jump around. I leave the text colour alone in the reset branch, because an empty label has nothing to colour.

I considered adding a case for each status I could imagine, or adding a reset block to the existing default. Adding cases only moves the edge, and a default that resets would still leave five near-identical blocks of four calls each. The table makes the rows directly comparable. Open and UnderReview differ only in R.color.black versus R.color.grey, Rejected and Expired only in their label, and that reads at a glance. Matching stays exact and case-sensitive, as it is today, because the server's status strings may be relied on elsewhere. I do not want to quietly start treating "completed" as "Completed".

The table holds R.string and R.color ids inside a static initializer. That works even where R fields are not compile-time constants, because nothing needs them as switch labels. The existing comments about Open/UnderReview and about Completed being the only pickable status move next to the matching map entries so they stay true.

The second weakness is the click listener. The lambda captures the position argument of the bind call, so the reported index is whatever the row was at bind time. With setLetters the whole list is rebound via notifyDataSetChanged, so this mostly refreshes itself. There is still a window between notifyDataSetChanged and the next layout pass in which an old row can be tapped and report its old index against the new list. The adapter is also public and its notify methods are public, so code elsewhere could probably post finer-grained notifications, which would leave captured positions stale for longer.

The fix is to capture the holder instead and ask holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is mid-update and the tap is ignored rather than sent to the view model with a wrong index. I use getAdapterPosition rather than the newer binding-position call because this file does not show which RecyclerView version is on the classpath, and getAdapterPosition exists in all of them. onMenuClicked keeps its signature. Its comment about the view model indexing its own history model still holds, since the index still refers to this adapter's list.

The third weakness is the context field. onBindViewHolder reads the field that onCreateViewHolder stores, so binding only works after at least one holder has been created by this adapter instance. Each holder already has its own context through holder.itemView.getContext(), so binding reads that instead. I keep the public context field and keep setting it in onCreateViewHolder, because it is public and something else may read it. Its comment stays accurate. The class header comment, though, says binding relies on that field and that the bound position is passed on taps. Both become false, so I rewrite that part of the header to describe the table, the reset behaviour and the tap-time position.

Several things stay as they are: the @RequiresApi annotation and its comment about Context.getColor, formatDate, getLetters and setLetters, getItemCount, the constructor, and the holder. ZalsaVioActivity builds the adapter with a list and the view model and keeps a reference. That construction still compiles and behaves the same for known statuses.

Three concrete examples. Take a holder last bound to a "Completed" letter that is rebound to a letter with status "Pending". Under the present lines, the menu button stays enabled and VISIBLE and the label stays the completed string in R.color.green_status. Under the new lines, the button is disabled and INVISIBLE and the label is empty. Now take a letter with status "UnderReview" at position 3. Before and after, it shows the in_progress string in R.color.grey with a visible, disabled button. A "Completed" letter at position 3 that moves to position 2 without a rebind would report 3 today and reports 2 with the new listener.

A test should pin down several things. Each of the five statuses should produce the same enabled flag, visibility, label and colour as the old switch. A null status should no longer throw and should produce the reset state. An unknown status should reset a holder previously bound as Completed. And a tap on a holder whose adapter position is NO_POSITION should not reach selectHistoryLetter.

The changes a caller could notice are these. A null status no longer crashes. Unknown statuses now blank the label and hide the button instead of inheriting earlier state. Taps during a pending update are dropped.

@@ -2,9 +2,11 @@
  * Shows past letter requests in a RecyclerView, one row per history letter, with its code, a
  * status label coloured by status, the request date and a menu button. The list comes from the
  * constructor or from setLetters, which redraws all rows. A tap on a row's menu button passes the
- * bound position to the view model through selectHistoryLetter. The context is taken from the
- * parent in onCreateViewHolder and is then read by onBindViewHolder for strings and colours, so
- * binding relies on a holder having been created first.
+ * row's current adapter position to the view model through selectHistoryLetter. Each known status
+ * maps to a fixed label, colour and button state; any other status, including a missing one,
+ * clears the label and hides the button so a recycled row never keeps a previous letter's state.
+ * Strings and colours are read from each row's own context, so binding does not depend on the
+ * context field.
  */
 package z1;
 
@@ -30,9 +32,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +52,45 @@
      * created.
      */
     public Context context;
+
+    /**
+     * Display rules per history status. Keys are matched exactly and case-sensitively; a status
+     * not in this map, or a null status, gets the reset state applied in onBindViewHolder.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        // Open and UnderReview both show the in-progress text with a visible but disabled
+        // button; only the text colour differs.
+        styles.put("Open", new StatusStyle(R.string.in_progress, R.color.black, false, View.VISIBLE));
+        styles.put("UnderReview", new StatusStyle(R.string.in_progress, R.color.grey, false, View.VISIBLE));
+        // Rejected and Expired hide the button with INVISIBLE, which keeps its space in the row.
+        styles.put("Rejected", new StatusStyle(R.string.rejected, R.color.red, false, View.INVISIBLE));
+        // Completed is the only status that enables the menu button, so only completed letters
+        // can be picked.
+        styles.put("Completed", new StatusStyle(R.string.completed, R.color.green_status, true, View.VISIBLE));
+        styles.put("Expired", new StatusStyle(R.string.expired, R.color.red, false, View.INVISIBLE));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Label, label colour and menu button state shown for one status.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final boolean menuEnabled;
+        final int menuVisibility;
+
+        StatusStyle(int labelRes, int colorRes, boolean menuEnabled, int menuVisibility) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.menuEnabled = menuEnabled;
+            this.menuVisibility = menuVisibility;
+        }
+    }
+
     public CustomerLetterHistoryAdapter(List<KsaZalsaVioHistoryModel.HistoryLetter> letters, ZalsaVioViewModel viewModel) {
         this.letters = letters;
         this.viewModel = viewModel;
@@ -112,51 +156,31 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         KsaZalsaVioHistoryModel.HistoryLetter letter = letters.get(position);
         holder.letterName.setText(letter.getLetterCode());
-        // Status strings are matched exactly and case-sensitively, and a null status throws in the
-        // switch. An unmatched status falls to the empty default, which sets neither the button
-        // nor the status text.
-        switch (letter.getStatus()) {
-            // Open and UnderReview both show the in-progress text with a visible but disabled
-            // button; only the text colour differs.
-            case "Open":
-                holder.menuButton.setEnabled(false);
-                holder.menuButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText(context.getResources().getString(R.string.in_progress));
-                holder.statusText.setTextColor(context.getColor(R.color.black));
-                break;
-            case "UnderReview":
-                holder.menuButton.setEnabled(false);
-                holder.menuButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText(context.getResources().getString(R.string.in_progress));
-                holder.statusText.setTextColor(context.getColor(R.color.grey));
-                break;
-            case "Rejected":
-                holder.menuButton.setEnabled(false);
-                holder.menuButton.setVisibility(View.INVISIBLE);
-                holder.statusText.setText(context.getResources().getString(R.string.rejected));
-                holder.statusText.setTextColor(context.getColor(R.color.red));
-                break;
-            // Completed is the only status that enables the menu button, so only completed letters
-            // can be picked. Rejected and Expired hide the button with INVISIBLE, which keeps its
-            // space in the row.
-            case "Completed":
-                holder.menuButton.setEnabled(true);
-                holder.menuButton.setVisibility(View.VISIBLE);
-                holder.statusText.setText(context.getResources().getString(R.string.completed));
-                holder.statusText.setTextColor(context.getColor(R.color.green_status));
-                break;
-            case "Expired":
-                holder.menuButton.setEnabled(false);
-                holder.menuButton.setVisibility(View.INVISIBLE);
-                holder.statusText.setText(context.getResources().getString(R.string.expired));
-                holder.statusText.setTextColor(context.getColor(R.color.red));
-                break;
-            default:
+        Context rowContext = holder.itemView.getContext();
+        // HashMap.get accepts a null key, so a null status takes the reset branch like any
+        // unknown status.
+        StatusStyle style = STATUS_STYLES.get(letter.getStatus());
+        if (style != null) {
+            holder.menuButton.setEnabled(style.menuEnabled);
+            holder.menuButton.setVisibility(style.menuVisibility);
+            holder.statusText.setText(rowContext.getResources().getString(style.labelRes));
+            holder.statusText.setTextColor(rowContext.getColor(style.colorRes));
+        } else {
+            // A recycled row must not keep the state of the letter it showed before, so an
+            // unknown or missing status hides and disables the button and clears the label.
+            holder.menuButton.setEnabled(false);
+            holder.menuButton.setVisibility(View.INVISIBLE);
+            holder.statusText.setText("");
         }
         holder.dateText.setText(formatDate(letter.getRequestDate()));
-        // The lambda captures the position passed to this bind call, so the index reported is the
-        // one the row had when it was bound.
-        ViewUtils.setClickListener(holder.menuButton, v -> onMenuClicked(position, v));
+        // The position is read at tap time, so the index reported is the row's current one; a tap
+        // while the row is being updated (NO_POSITION) is ignored.
+        ViewUtils.setClickListener(holder.menuButton, v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMenuClicked(currentPosition, v);
+            }
+        });
     }
 
     /**
